FontValidator's two entry points, validateDocument and validateText, each repeat the same scaffolding. Each creates a font collector, runs its own parsing inside a try block, builds the result, and turns any exception into an error result with a null warning. The copies have already drifted: one creates the collector inside the guarded block and the other outside it, and only one tracks which style to blame on failure. The wrapping should live in one place so both paths report success and failure the same way. What callers get back must not change.

Both public validators in this class do three things in the same order. They feed fonts into a FontCollector, turn the collector's two sets into a ContentValidationResult through buildResult, and, if anything throws, return a result whose error wraps the exception in a ValidationException and whose warning is null. Only the first step differs. validateDocument opens an uncompressed PDF document, attaches the parse context's fonts and walks each style with a TagCollectingVisitor. validateText parses format text and hands every format to collectFonts. The surrounding try, the buildResult call and the catch that builds the error result are written out twice.

The copies are not even identical. validateText constructs its FontCollector before the try, and validateDocument constructs it inside. validateDocument keeps a local lastStyle that starts at priority and moves to each style as the loop reaches it, so a parse failure is blamed on the style that failed. validateText just uses priority. That difference is real behaviour and must stay. But it is expressed as a local variable that the catch block reads, which is why the catch cannot simply be shared today. Any further change to how errors are wrapped, for example the null warning or the choice of which style to blame, would have to be made in both places.

I want one private step that owns the try, the collector, the buildResult call and the catch. Each validator then only supplies the part that actually gathers fonts. The awkward piece is the failure style. The shared catch has to know which style to blame, and only the document path changes it while it runs. So the gathering source itself should carry that state. I make it a small private static abstract class, FontGathering, with a package-visible failedStyle field that its constructor sets to the priority, and an abstract gather method that takes the FontCollector and may throw Exception. The shared method, collectAndBuild, creates the collector, calls gather, and returns buildResult against priority. On exception it returns the error built from gathering.failedStyle with a null warning.

I considered passing a one-element array or some other mutable holder into a plain callback instead. That works, but it hides the meaning of the state, and the class already shows that it prefers named anonymous classes over lambdas, as sortCandidates does with its Comparator. An abstract class with a field states plainly that a gathering source may move the blame while it works. The anonymous subclass in validateDocument can assign failedStyle = s directly. That is also why the field is not private: an anonymous subclass does not inherit private fields by simple name. Using anonymous classes also means the captured parameters must be final. validateDocument already declares doc, size and priority final, so I add final to pc and layout. In validateText I add final to text and defVersion. Making a parameter final is invisible to callers, so PrepsheetFormat and PrintoutPreview keep compiling and calling both methods exactly as they do now.

The document path keeps its structure inside gather. The try-with-resources around the PdfDocumentWrapper stays, along with attachFontSet and the per-style loop that wraps each value in TaggedText, parses it and visits the root. The only visible difference is when buildResult runs. It used to run inside the resource block, before the wrapper closed, and now it runs in collectAndBuild after gather returns, so after close. buildResult only reads the collector's sets, so its outcome is the same. If close itself throws, the old code discarded the result it was about to return and reported the exception against lastStyle. The new code does the same, because the exception propagates out of gather and failedStyle still holds the last style that was set.

For validateText the difference is where the FontCollector is constructed: now inside the guarded block instead of before it. The collector's no-argument constructor only creates a FontValidator, whose one field is a new TreeMap. It cannot realistically throw, so there is no case in which a caller sees a different outcome. It also removes the inconsistency between the two paths.

To make this concrete, take validateText with text that defines one format naming an unknown family Foo and nothing that gets skipped. The collector ends with unsupported {Foo} and invalid {}. Today buildResult returns an error wrapping MissingFontsException for {Foo} against priority, and a null warning. Under the new lines gather fills the same collector, collectAndBuild calls the same buildResult, and the result is identical. For text that FormatParser.parse rejects, both versions return an error wrapping the parser's exception against priority, with a null warning, because failedStyle was set from priority and nothing in the text path changes it.

Now take validateDocument with two styles where the second one fails to parse. Today lastStyle moves from priority to the first style and then to the second, and the catch wraps the exception against the second style. Under the new lines failedStyle follows the same sequence through the assignment at the top of the loop, and collectAndBuild's catch reads it, so the error names the second style again. If the PDFDocumentBuilder fails before the loop, failedStyle is still priority, which matches the old starting value of lastStyle.

While the helpers are open, I also clean up buildIssue. Its parameter is called unsupported, but buildResult passes both the unsupported set and the set of skipped names through it, so the name is wrong for the warning case. I rename the parameter to fonts and return the new ValidationException directly instead of through a temporary variable. The null-for-empty rule and the wrapped MissingFontsException stay as they are. The file's header comment says that any exception becomes the error and the warning is null. That remains true, but I extend it to say that both paths now share one result-building step and which style a failure is reported against, so the comment matches the new shape. The inline comment about success being reported against priority moves with the call it describes, into collectAndBuild.

Nothing outside the class needs to change. The public signatures keep their names, return types and parameter types. toCssStyle, sortCandidates and isFontSupported are untouched, so FontPickerDialog, FontPreviewGen and FontCollector are unaffected. FontGathering and collectAndBuild are private, so no other class can come to depend on them.

A test should pin down the behaviours that the old duplication carried separately. validateText with an unsupported family must return an error naming it and a null warning. validateText with unparseable text must return an error whose style is the priority. validateDocument where the second of two styles throws must report that second style. validateDocument with clean styles must report success against the priority rather than the last style parsed. Finally, a result with both fields null must still come back when no font problems exist.

@@ -4,8 +4,10 @@
  * every format to a FontCollector. validateDocument parses each style of a source against an
  * uncompressed PDF document carrying the parse context's fonts, and collects fonts with a tag
  * visitor. Both turn unsupported names into the error and names skipped for a later supported
- * family into the warning. Any exception becomes the error instead, and the warning is null. The
- * remaining helpers map a font style to a CSS name and order font file candidates.
+ * family into the warning. Both run through one shared step that builds the result; any exception
+ * becomes the error instead, reported against the style being parsed or else the priority, and the
+ * warning is null. The remaining helpers map a font style to a CSS name and order font file
+ * candidates.
  */
 package com.altevik.testgrader.ui.format;
 
@@ -61,56 +63,53 @@
 	public static ContentValidationResult validateDocument( 
 			final FormatSource doc, 
 			final PaperSize size,
-							ParseContext pc,
-							DocLayout layout,
+							final ParseContext pc,
+							final DocLayout layout,
 			final SheetElementType priority ) {
-		// Tracks the style being parsed so an exception is reported against it; it starts at
-		// priority for failures that occur before the loop.
-		SheetElementType lastStyle = priority;
-		try {
-			FontCollector fconsumer = new FontCollector();
-			try (PdfDocumentWrapper pdfDoc = new PDFDocumentBuilder()
-					.paperSize(size)
-					.compressPdf(false)
-					.build()) {
-				// Fonts from the parse context are attached to the document's resource cache
-				// before any style is parsed.
-				ExamUtils.attachFontSet(pc, pdfDoc.getResourceCache());
-				
-				for (SheetElementType s : doc.getStyles()) {
-					lastStyle = s;
-					String docValue = s.getValue(doc);
-					// Each style's value is wrapped as tagged text under that style's tag name
-					// before parsing.
-					TaggedText txtSource = new TaggedText(docValue, s.getTagName());
-					RootNode root = Parser.parse(txtSource.getText(), pc, layout, null);
-					root.accept(new TagCollectingVisitor(fconsumer));
+		// The blamed style starts at priority for failures that occur before the loop.
+		return collectAndBuild(priority, new FontGathering(priority) {
+			@Override
+			void gather(FontCollector fconsumer) throws Exception {
+				try (PdfDocumentWrapper pdfDoc = new PDFDocumentBuilder()
+						.paperSize(size)
+						.compressPdf(false)
+						.build()) {
+					// Fonts from the parse context are attached to the document's resource cache
+					// before any style is parsed.
+					ExamUtils.attachFontSet(pc, pdfDoc.getResourceCache());
+
+					for (SheetElementType s : doc.getStyles()) {
+						// Tracks the style being parsed so an exception is reported against it.
+						failedStyle = s;
+						String docValue = s.getValue(doc);
+						// Each style's value is wrapped as tagged text under that style's tag name
+						// before parsing.
+						TaggedText txtSource = new TaggedText(docValue, s.getTagName());
+						RootNode root = Parser.parse(txtSource.getText(), pc, layout, null);
+						root.accept(new TagCollectingVisitor(fconsumer));
+					}
 				}
-				// A successful result is reported against priority, not the last style parsed.
-				return buildResult(priority, fconsumer);
 			}
-		} catch (Exception ex) {
-			return new ContentValidationResult(new ValidationException(lastStyle, ex), null);
-		}
+		});
 	}
 
 	public static ContentValidationResult validateText(
-			String text, 
-			DocumentVersion defVersion,
+			final String text,
+			final DocumentVersion defVersion,
 			SheetElementType priority
 	) {
-		FontCollector fconsumer = new FontCollector();
-		try {
-			ParseContext pc = FormatParser.parse(text, defVersion);
-			
-			// Every format defined in the parsed text is checked, named or typed.
-			for (Format f : pc.getAllFormats().values()) {
-				fconsumer.collectFonts(f);
+		// Failures are always reported against priority here.
+		return collectAndBuild(priority, new FontGathering(priority) {
+			@Override
+			void gather(FontCollector fconsumer) throws Exception {
+				ParseContext pc = FormatParser.parse(text, defVersion);
+
+				// Every format defined in the parsed text is checked, named or typed.
+				for (Format f : pc.getAllFormats().values()) {
+					fconsumer.collectFonts(f);
+				}
 			}
-			return buildResult(priority, fconsumer);
-		} catch (Exception ex) {
-			return new ContentValidationResult(new ValidationException(priority, ex), null);
-		}
+		});
 	}
 	
 	private static ContentValidationResult buildResult(SheetElementType priority, FontCollector fconsumer) {
@@ -122,11 +121,11 @@
 				buildIssue(priority, problems));
 	}
 	
-	private static ValidationException buildIssue(SheetElementType p, Set<String> unsupported) {
-		// A null issue for an empty set means a result with both fields null reports no problem.
-		if (unsupported.isEmpty()) return null;
-		ValidationException ip = new ValidationException(p, new MissingFontsException(unsupported));
-		return ip;
+	private static ValidationException buildIssue(SheetElementType p, Set<String> fonts) {
+		// Used for both the unsupported and the skipped names. A null issue for an empty set
+		// means a result with both fields null reports no problem.
+		if (fonts.isEmpty()) return null;
+		return new ValidationException(p, new MissingFontsException(fonts));
 	}
 
 	public static String toCssStyle(FontStyle style) {
@@ -149,4 +148,29 @@
 			}
 		});
 	}
+
+	/**
+	 * One way of feeding fonts to a collector. failedStyle names the style an exception is
+	 * reported against; it starts at the priority and a source may move it while it works.
+	 */
+	private static abstract class FontGathering {
+		SheetElementType failedStyle;
+
+		FontGathering(SheetElementType priority) {
+			this.failedStyle = priority;
+		}
+
+		abstract void gather(FontCollector fconsumer) throws Exception;
+	}
+
+	private static ContentValidationResult collectAndBuild(SheetElementType priority, FontGathering gathering) {
+		try {
+			FontCollector fconsumer = new FontCollector();
+			gathering.gather(fconsumer);
+			// A successful result is reported against priority, not the last style parsed.
+			return buildResult(priority, fconsumer);
+		} catch (Exception ex) {
+			return new ContentValidationResult(new ValidationException(gathering.failedStyle, ex), null);
+		}
+	}
 }
